The saved-videos screen always lays its grid out in three columns, whatever the screen. On a phone in landscape, a tablet, or a widened window in multi-window mode, each thumbnail stretches to a third of the width and only a row or two fits on screen. The grid should fit the available width. Phones in portrait keep the three columns they show today, and wider screens show more columns up to a sensible cap. The count should also follow the width when it changes while the screen stays open, and the list should not be reloaded to do it.

Today onViewCreated builds its layout manager as a GridLayoutManager with a span count of 3, vertical orientation and no reversal. The span size lookup next to it gives every item one span, so each row holds exactly three videos. The header comment and the inline comment both say "three-column grid" and "three per row", so the three is deliberate, but nothing relates it to the screen. That is the whole cause of the problem: the number is a literal, and nothing ever looks at the width the grid is given.

I want the column count computed from the width, with a floor and a ceiling. The floor is 3, so every phone in portrait keeps exactly the grid it has now. That matters because the adapter's item layouts were probably designed around a third of a phone's width. The ceiling is 6, because past that the thumbnails get too small to tell apart. Between the two, I divide the width in dp by a target column width of 120dp and take the floor. A 360dp phone in portrait gets 360 / 120 = 3, the same as today. In landscape at 640dp it gets 5 where today it gets 3. A 480dp small tablet gets 4. Anything from 720dp up gets 6, since 720 / 120 = 6, and 1000dp would give 8, which the cap cuts to 6. A narrow 300dp window gives 2 and is clamped back up to 3, so its columns are narrower than 120dp. The constant's comment needs to say so rather than promise a strict minimum.

For the width I use Configuration.screenWidthDp. It is already in dp, it reflects the window rather than the physical display in multi-window mode, and it arrives in onConfigurationChanged with no extra work. It can be SCREEN_WIDTH_DP_UNDEFINED, so in that case I fall back to the display metrics: widthPixels divided by density, guarding against a zero density. With a zero density the width comes out as 0, the division gives 0 spans, and the clamp turns that into 3. The worst case is therefore today's behaviour.

I thought about measuring the RecyclerView itself instead, with a global layout listener or by overriding onLayoutChildren. That would react to padding and to the view's real width. But it means the first layout happens at one span count and is then corrected, and it adds listener bookkeeping on a view that findCachedView caches per id. The configuration width is known before the first layout, so the grid is right from the first frame. I keep the screen width as the input.

The computation lives in one private method that takes a Configuration. onViewCreated passes getResources().getConfiguration() when it constructs the GridLayoutManager. The fragment is attached at that point, so getResources() is safe there. The method's comment carries the worked numbers so the next reader doesn't have to redo the arithmetic.

The second half is change while the screen is open. If the activity is recreated on rotation, the fragment's view is destroyed and onViewCreated runs again, so the new count follows on its own. If the activity declares that it handles the change itself, which I still have to check in the manifest, or if only the window is resized in multi-window mode, the view survives and nothing rebuilds the grid. For that case I override onConfigurationChanged. It calls super, computes the count from the new configuration, and calls setSpanCount on the existing layout manager only when the count actually differs. setSpanCount asks for a new layout by itself, so there is no need to call notifyDataSetChanged. The adapter's paths are left untouched, and so is the "path111" log line, since the observer in onViewCreated is the only place that replaces them.

To do that, the fragment needs to reach the layout manager after onViewCreated has returned. I could look it up with findCachedView on rv_check and cast getLayoutManager(). But that depends on the cache and on the RecyclerView being present, and a missing view there is silently tolerated. I keep a field for the GridLayoutManager instead, set right after it is constructed, and clear it in onDestroyView next to the existing viewCache.clear(). It belongs to a RecyclerView that no longer exists. Holding it would keep that view tree alive and let a late configuration change adjust a dead grid. onConfigurationChanged returns early when the field is null, which covers a change that arrives while the fragment has no view.

The field and the constants are private. Nothing outside the fragment should depend on them, and the public members other code may use, adapter, viewModel$delegate, viewCache and findCachedView, keep their names and behaviour. onCreateView, the observer and the noStatus handling do not change at all.

The span size lookup stays as it is. With every item at one span, the number of items per row simply equals the span count, and the inline comment gets reworded from "three per row" to that. The file header also says "three-column grid", which becomes false, so I rewrite it to describe the width-driven count and its bounds, and mention that a configuration change adjusts the grid in place.

One thing I cannot settle from this fragment alone: StatusVideosAdapter might size its items from the screen width divided by three, instead of letting the grid give each cell its width. If it does, the items would overflow or leave gaps at 4 to 6 columns. The item layout probably uses match_parent width inside the cell, but that needs checking before this ships.

Scroll position across a span change is handled by GridLayoutManager, which keeps its anchor item when it lays out again, so I add nothing for that. With few videos, say two on a 6-column tablet, the grid shows a partial first row, which is no different from a one-video list today.

A test should pin the pure computation first. Widths of 300, 360, 480, 640, 720 and 1000dp should give 3, 3, 4, 5, 6 and 6, and an undefined width should fall back to the display metrics. On top of that, an instrumented test can create the fragment, post a list of four paths, apply a configuration with a wider screenWidthDp through onConfigurationChanged, and check three things: the layout manager's span count changes, the adapter still holds four paths, and noStatus is still GONE. After the view is destroyed, a further onConfigurationChanged call should do nothing and throw nothing.

@@ -1,13 +1,17 @@
 /*
- * Fragment that lists video paths from a StatusViewModel in a three-column grid and shows the
- * noStatus text when there are none. onCreateView inflates the video layout; onViewCreated
- * attaches the layout manager and the fragment's one adapter to the RecyclerView, then observes
- * fileList, whose every update replaces the adapter's paths and redraws. findCachedView caches
- * views per id for the life of one view; onDestroyView empties it.
+ * Fragment that lists video paths from a StatusViewModel in a grid whose column count follows
+ * the screen width (three columns at the least, six at the most) and shows the noStatus text
+ * when there are none. onCreateView inflates the video layout; onViewCreated attaches the
+ * layout manager and the fragment's one adapter to the RecyclerView, then observes fileList,
+ * whose every update replaces the adapter's paths and redraws. A configuration change that
+ * keeps the view adjusts the column count in place. findCachedView caches views per id for the
+ * life of one view; onDestroyView empties it and drops the layout manager.
  */
 package com.lanvedor.status.saver.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,20 @@
         }
     }, l.a.a.e.b.f);
     public final StatusVideosAdapter adapter = new StatusVideosAdapter();
+    /**
+     * Width in dp each column gets at the least, unless MIN_SPAN_COUNT forces narrower columns on
+     * a very narrow screen.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+    /** Phones in portrait keep the three columns the grid has always had. */
+    private static final int MIN_SPAN_COUNT = 3;
+    /** Wide screens stop at six columns so thumbnails stay large enough to tell apart. */
+    private static final int MAX_SPAN_COUNT = 6;
+    /**
+     * Layout manager of the current view, kept so a configuration change can adjust its span
+     * count; null while there is no view.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public void onDestroyView() {
@@ -62,6 +80,9 @@
         if (viewCache != null) {
             viewCache.clear();
         }
+        // The grid belongs to the destroyed RecyclerView; a later configuration change must not
+        // touch it.
+        this.gridLayoutManager = null;
     }
 
     @Override
@@ -73,9 +94,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Three spans in a vertical, non-reversed grid; the lookup below keeps each item to one
-        // span, so three per row.
-        GridLayoutManager grid = new GridLayoutManager(getActivity(), 3, 1, false);
+        // Spans follow the current screen width (see computeSpanCount) in a vertical, non-reversed
+        // grid; the lookup below keeps each item to one span, so a row holds that many items.
+        GridLayoutManager grid = new GridLayoutManager(getActivity(), computeSpanCount(getResources().getConfiguration()), 1, false);
+        this.gridLayoutManager = grid;
         // Every item takes a single span
         grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -124,6 +146,46 @@
         });
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the view survives the change (the activity handles rotation itself,
+        // or the window is resized in multi-window mode); otherwise onViewCreated runs again and
+        // picks the count from the new width there.
+        GridLayoutManager grid = this.gridLayoutManager;
+        if (grid == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig);
+        if (grid.getSpanCount() != spanCount) {
+            // setSpanCount asks for a new layout itself; the adapter's paths are untouched.
+            grid.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Number of grid columns for the given configuration: the width in dp divided by
+     * MIN_COLUMN_WIDTH_DP, kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT. A 360dp phone in
+     * portrait gets 3, the same phone in landscape at 640dp gets 5, and 720dp and up gets 6.
+     */
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config != null ? config.screenWidthDp : Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            // No width in the configuration; fall back to the display metrics.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = metrics.density > 0 ? (int) (metrics.widthPixels / metrics.density) : 0;
+        }
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        if (spanCount < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        if (spanCount > MAX_SPAN_COUNT) {
+            return MAX_SPAN_COUNT;
+        }
+        return spanCount;
+    }
+
     // Looks up views by id once and keeps them for later calls
     public View findCachedView(int i) {
         if (this.viewCache == null) {
